Web logs are always uploaded under the host application's service name and version. An app that shows a separately released web front end therefore cannot tell its logs apart by service or web release. Let the app give a service name, a version, or both for web logs through `setWebIdentity` on the provider, applied when the uploader is next created. Without it, nothing changes. The environment stays the application's.

`createUploader` takes the environment, service name and version straight from `CoreFeature.envName`, `CoreFeature.serviceName` and `CoreFeature.versionName`. Those describe the native application. Web logs come from pages that often belong to another team and ship on their own schedule, so the native version says little about which web release produced a line. There is no way in these lines to supply anything else: the two values are read from the shared static fields and that is all.

Changing `CoreFeature.serviceName` or `CoreFeature.versionName` before the uploader is created would not do, since that state is shared and other features probably read it too. Adding fields to `Core.DataCenterValues.WebLogs` is the other obvious route, as the endpoint already comes from there, but it means altering a type that is constructed elsewhere. The provider is already a singleton reached through `INSTANCE`, and it is the place where the web-log uploader gets its names, so a small setter here keeps the option local to web logs. I leave the environment alone, because a web view normally runs against the same environment as its host application.

The two values are independent. Null or an empty string means that the application's own value applies, so an app can supply only a version and keep its service name. With nothing set, both fields are null and the uploader's names are exactly what `CoreFeature` holds, which keeps present callers unaffected. I do no trimming or other validation; a non-empty name is used as given.

Take an application with service `shop-android` and version `5.2.0`. Today the locals in `createUploader` are always `shop-android` and `5.2.0`. After `setWebIdentity("shop-web", "2024.3")` they become `shop-web` and `2024.3`. After `setWebIdentity(null, "2024.3")` they are `shop-android` and `2024.3`, and a later `setWebIdentity(null, null)` brings back the application's pair for the next uploader.

Timing matters, because the names are read when `createUploader` runs. A call made after that does not reach an uploader which already exists, so the method's comment has to say that it belongs before the feature is initialised. Initialisation may happen on another thread than the setter, hence volatile fields; each one is read once per creation, so the emptiness check and the returned value agree. The pair is not swapped atomically, which I accept for a setting meant to be made once at start-up. Tests should pin down the default, both values set, only one set, an empty string falling back, and the environment staying the application's in every case. They also need to clear the identity afterwards, since `INSTANCE` keeps it between tests.

@@ -38,6 +38,25 @@
 public final class WebLogsFeatureProvider extends BaseFeatureProvider {
     public static final WebLogsFeatureProvider INSTANCE = new WebLogsFeatureProvider();
 
+    // Null or empty while web logs go out under the application's own service name or version.
+    private volatile String webServiceName;
+    private volatile String webVersionName;
+
+    /**
+     * Sets the service name and version under which web logs are uploaded, for web content that is
+     * released separately from the application. A null or empty value keeps the application's own.
+     * The values are read when the uploader is created, so call this before the web-logs feature is
+     * initialized; an uploader that already exists is not affected.
+     */
+    public final void setWebIdentity(String serviceName, String versionName) {
+        webServiceName = serviceName;
+        webVersionName = versionName;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     public final BaseFeature createFeature(Context appContext, Core.DataCenterValues configuration) {
         CoreFeature coreFeature = CoreFeature.INSTANCE;
@@ -56,8 +75,9 @@
         String webLogsEndpointUrl = ((Core.DataCenterValues.WebLogs) configuration).webLogsEndpointUrl;
         CoreFeature coreFeature = CoreFeature.INSTANCE;
         String envName = CoreFeature.envName;
-        String serviceName = CoreFeature.serviceName;
-        String versionName = CoreFeature.versionName;
+        // Only the service name and version can differ for web content; the environment is shared.
+        String serviceName = valueOrDefault(webServiceName, CoreFeature.serviceName);
+        String versionName = valueOrDefault(webVersionName, CoreFeature.versionName);
         OkHttpClient okHttpClient = coreFeature.getOkHttpClient();
         ApiKeyProvider datadogAPIKeyProvider = coreFeature.getDatadogAPIKeyProvider();
         InternalLogger sdkLogger = SdkLoggers.sdkLogger;
